The hot and recommend comic lists can only react to taps. When a user holds a finger on a cover or a row, the screen has no way to learn about it, and letting go just counts as an ordinary tap. Screens should be able to pass an optional second callback when they create either adapter, and receive the book that was long-pressed, whether the press lands on the cover or elsewhere in the row. A long press must not also trigger the tap callback. Screens that do not ask for it must keep compiling and behave as they do today.

Both novel adapters take a single interaction callback, `click`, and wrap it in a `ClickListenerWrapper` that hands over the book. In the hot adapter that listener goes on the cover, `iv`, and on `vh.itemView`; the recommend adapter sets its own on the cover in the same way, and the header comment says that taps on the cover or the whole row reach the callback. Nothing in either factory accepts or installs a long-press listener, so a screen that wants, say, a context menu for a book has no hook short of attaching listeners to recycled views from outside.

The present result of holding a finger down is worth spelling out. The cover is clickable because it has a click listener, but it is not long-clickable unless the layout says so, which I take to be unlikely. On Android such a view treats a hold followed by a release as a plain click. So if the first hot row holds a book titled "A" and the user holds its cover for a second and lets go, `click` probably runs with book "A", exactly as for a quick tap.

Long press has to be installed on both views, not just on the row. A clickable child takes the touch sequence for itself, so a listener on `vh.itemView` alone never hears about a hold that starts on the cover. The user would find that long-pressing the text works and long-pressing the picture opens the book. That is the same reason the hot adapter already sets its click listener on both, and I want the two gestures to cover the same area.

Two Android details shape the shared helper. First, the long-click listener returns a Boolean, and returning true marks the press as handled, so the release no longer counts as a click. With a callback supplied, holding the cover of book "A" gives one `longClick` call with "A" and no `click` call. Second, `setOnLongClickListener` makes a view long-clickable even when it is given null. If I passed a null listener through, screens that never asked for this would have their covers and rows marked long-clickable with no callback behind them. The helper therefore returns early when there is no callback and leaves the views alone, so holding book "A" there still ends in the ordinary click.

For the recommend adapter the signature is easy to extend. Its parameters are `click` and then `layoutRes`, an Int, so no caller can be using trailing-lambda syntax for `click` today. A third parameter with a null default leaves every call that passes two arguments, by position or by name, compiling with the same meaning.

The hot adapter is less forgiving. Its only parameter is a function, so `createHotNovelAdapter { ... }` is a natural way to call it. If I append an optional function parameter, that trailing lambda binds to the new last parameter and `click` is missing, which breaks the call. Putting the optional parameter first rescues the trailing lambda but breaks a call that passes the callback by position inside the parentheses. I have not checked which form the screens use, and I do not want the answer to matter.

So the hot adapter keeps its one-argument function and gains a two-argument overload. Both delegate to a private builder that holds the real body. I could let the short overload call the longer one directly, but both have inferred return types, and same-named functions that infer their type through each other can run into the compiler's recursive type check. A differently named builder avoids that without my having to spell out the type `createAdapter` returns. The `@SuppressLint("SetTextI18n")` annotation moves to the builder, since that is where the score text is assembled.

The callback type follows `click`: it takes `data: Any` and receives the book. Narrowing it to `SimpleNovelBean` would be tidier in isolation, but a screen probably wants to route both gestures through similar handlers, and two different parameter types on one factory would be an odd thing to explain. I also keep long presses out of `ClickListenerWrapper`. I only know it as a click listener here, and a long press needs a different listener interface and a return value anyway.

Recycling needs no extra handling. The listener is created inside the bind callback, so each rebind replaces it with one that captures the current book. If a row first shows "A" and is later reused for "B", a hold reports "B". Whether a callback exists is fixed when the adapter is created, so one adapter never has to clear a listener it installed earlier.

A test should bind a row in each adapter with both callbacks and call `performLongClick` on the cover and on the item view, expecting the bound book once from the long-press callback and nothing from `click`. It should also rebind the holder to a second book and check that this one is reported. Without a long-press callback, `isLongClickable` should be unchanged by binding on both views. A compile-level check that the hot factory accepts both a trailing lambda and a parenthesised callback guards the overload choice.

@@ -2,11 +2,13 @@
  * Builds the list adapters used by the comic home screens. The tag adapter highlights the tag at
  * selectedPosition and, on click, reports the tag and moves the highlight. The hot and recommend
  * adapters bind a book's score, title, extra text and cover. They send taps on the cover or the
- * whole row to the given click callback, along with the book.
+ * whole row to the given click callback, along with the book. Long presses on the same two places
+ * go to the optional longClick callback; without one, no long-press listener is set.
  */
 package cn.a.comic.home.adapter.recycler
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import cn.a.comic.api.categoty.bean.CategoryTagBean
@@ -51,9 +53,24 @@
 /**
  * 创建热门列表适配器
  */
-@SuppressLint("SetTextI18n")
 fun createHotNovelAdapter(
     click: (data: Any) -> Unit
+) = buildHotNovelAdapter(click, null)
+
+/**
+ * 创建热门列表适配器，长按封面或整行时回调 longClick
+ */
+fun createHotNovelAdapter(
+    click: (data: Any) -> Unit,
+    longClick: (data: Any) -> Unit
+) = buildHotNovelAdapter(click, longClick)
+
+// Both public overloads end up here. A single function with a default longClick at the end would
+// bind a caller's trailing lambda to longClick instead of click.
+@SuppressLint("SetTextI18n")
+private fun buildHotNovelAdapter(
+    click: (data: Any) -> Unit,
+    longClick: ((data: Any) -> Unit)?
 ) = createAdapter<SimpleNovelBean>(R.layout.item_comic_pager_hot,
     bindDataListener = { _, vh, book, i, _ ->
         val clickListener = ClickListenerWrapper {
@@ -69,11 +86,36 @@
             applyDefaultOptions(vh.itemView.context)
         }
         vh.itemView.setOnClickListener(clickListener)
+        bindNovelLongClick(longClick, book, iv, vh.itemView)
     })
+
 /**
- * 创建推荐列表适配器
+ * 给封面和整行设置同一个长按回调
  */
-fun createRecommendNovelAdapter(click: (data: Any) -> Unit, layoutRes: Int) =
+private fun bindNovelLongClick(
+    longClick: ((data: Any) -> Unit)?,
+    book: SimpleNovelBean,
+    vararg views: View
+) {
+    // setOnLongClickListener makes a view long-clickable even when given null, so the views are
+    // left alone when there is no callback.
+    if (longClick == null) return
+    val longClickListener = View.OnLongClickListener {
+        longClick(book)
+        // Handled here, so lifting the finger does not also count as a tap.
+        true
+    }
+    views.forEach { it.setOnLongClickListener(longClickListener) }
+}
+
+/**
+ * 创建推荐列表适配器，传入 longClick 时长按封面或整行会回调
+ */
+fun createRecommendNovelAdapter(
+    click: (data: Any) -> Unit,
+    layoutRes: Int,
+    longClick: ((data: Any) -> Unit)? = null
+) =
     createAdapter<SimpleNovelBean>(layoutRes,
         bindDataListener = { _, vh, book, i, _ ->
             val clickListener = ClickListenerWrapper {
@@ -88,6 +130,7 @@
 
             vh.findView<ImageView>(R.id.sv_image).apply {
                 setOnClickListener(clickListener)
+                bindNovelLongClick(longClick, book, this, vh.itemView)
                 doLoadImage(cover) {
                     centerCrop().applyDefaultOptions(vh.itemView.context)
                 }
